The order type sheet is fixed once it is built: each row takes its tint and tick from its order type at construction, and the set of rows can never change. A page that wants to keep one sheet open or reuse it shows a stale tick, so it has to build a new sheet every time. Let a page call refreshSelection() to bring tint and tick in line with the current selection, and setOrderTypes(list) to replace the rows on an existing sheet. Sheets that are built and used as today must look and behave the same.

The sheet does all its row work in the constructor. It walks over the list, builds a name and a tick for each order type, and reads isSelect() twice along the way: once to choose between ui_theme and light_text_1 for the text, and once to choose between VISIBLE and INVISIBLE for the tick. After that the class keeps no reference to the views, so it has no direct way back to them. The constructor's own comment admits it: changing a bean later does not restyle its row.

The second half of the problem is where the rows go. They are put straight into getContent(), each followed by a 1px divider, and no reference to them is kept. Even if a page has a different set of order types to offer, there is no handle for taking the old rows out. The only answer today is a new dialog, and TradeModifyFragment does construct one from its orderTypeList and then sets a listener on it.

I see two separate needs, and I want a method for each. When only the selection moves, the beans on the sheet are the same objects and only tint and tick are wrong, so refreshSelection() should restyle the existing views and leave rows, order and names alone. When the choice of types itself changes, setOrderTypes(list) should throw the rows away and lay out the new ones. A single rebuild-everything method would cover both, but it would recreate every view just to move a tick.

For the restyling I need to remember, per row, the bean and the two views that depend on its selection. A small private holder, OrderTypeRow, does that, kept in a list in display order. The alternative the layout suggests is to look children up by position, the name first and the tick second, skipping every other child because of the dividers. That would break quietly the first time someone alters the row, so I prefer explicit references.

For replacing the rows I give them a vertical LinearLayout of their own, rowList, placed inside getContent(). Clearing getContent() directly would be shorter, but that area belongs to the parent class, and I don't want this class to assume it is the only one putting views there. Clearing rowList only ever removes what this class put in. It is full width and as tall as its rows, so the rows should sit where they sit now. That rests on getContent() being a plain vertical container, which is probably so given how rows are added to it today, but it deserves a look on a device.

The constructor then shrinks to title, help icon, rowList and a call to setOrderTypes with the list it was given. Its signature stays, so existing construction keeps compiling and yields the same rows. setOrderTypes finishes by calling refreshSelection(), which makes that method the only place where isSelect() is turned into a colour and a visibility. First display and later refresh therefore cannot drift apart. The remark about INVISIBLE keeping the tick's 20dp slot moves there too, since that is where the choice is made.

Take two order types, the first with isSelect() true and the second false. Construction gives the first ui_theme and a visible tick, the second light_text_1 and an invisible one, both now and afterwards. Suppose the page then flips the two beans. With the present code the first row stays tinted and ticked for as long as the sheet lives. With the new code a call to refreshSelection() reads false and true, so the first row goes to light_text_1 with its tick hidden and the second gets ui_theme and a visible tick.

For the other method, take a sheet built with three types that is then given two. Three types mean six children, a row and a divider each. setOrderTypes empties rowList and the holder list first, then adds four children for the two types, so no old row lingers and a later refreshSelection() only touches the two live ones. A null list passed to setOrderTypes is treated as the constructor treats it now: no rows, with title and help icon still in place.

The sheet does not watch the beans, so a page that changes the selection without calling refreshSelection() still sees the old tick. I think that is right, because the page owns the selection and knows when it has finished changing it. The listener is untouched by either method. Taps are still resolved against the listener field at tap time, so rows laid out later report to whichever listener is set, without registering it again. The comments at the top of the file and on the constructor describe a one-off layout and have to be reworded.

A test should pin the unchanged path first: after construction the colours and tick visibilities match the beans. Then it should flip the beans, check that nothing moves until refreshSelection() is called, and check that both rows are right afterwards with the same view instances. A last case should replace three types with two, tap one of the new rows and expect onSelect with exactly the bean that was passed in, then pass null and expect no rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet picker of order types entirely in code. The constructor adds a help icon
- * to the title, then one 50dp row and a divider for each order type to the content area. Each row
- * shows the type's name, tinted and ticked when isSelect() is true, and forwards taps to the
+ * to the title and a list to the content area; setOrderTypes fills that list with one 50dp row and
+ * a divider for each order type. Each row shows the type's name, tinted and ticked when isSelect()
+ * was true at the last setOrderTypes or refreshSelection call, and forwards taps to the
  * listener. The listener field is read at tap time, so setOnOrderTypeListener may be called after
  * construction; until it is, taps do nothing.
  */
@@ -37,11 +38,26 @@
         void onSelect(CurrencyOrderTypeBean bean);
     }
 
+    /** One row on the sheet: its order type and the two views that show whether it is selected. */
+    private static class OrderTypeRow {
+        final CurrencyOrderTypeBean bean;
+        final TextView tvName;
+        final ImageView ivCheck;
+
+        OrderTypeRow(CurrencyOrderTypeBean bean, TextView tvName, ImageView ivCheck) {
+            this.bean = bean;
+            this.tvName = tvName;
+            this.ivCheck = ivCheck;
+        }
+    }
+
     private SlidingOrderTypeListener listener;
+    // Holds only the rows and their dividers, so they can be replaced without touching other content.
+    private final LinearLayout rowList;
+    private final List<OrderTypeRow> rows = new ArrayList<>();
 
     /**
-     * Rows follow the order of orderTypes and reflect isSelect() at construction only; changing a
-     * bean later does not restyle its row.
+     * Starts with the rows for orderTypes, laid out as by setOrderTypes.
      */
     public SlidingOrderTypeDialog(Context context, List<CurrencyOrderTypeBean> orderTypes) {
         super(context, context.getString(R.string.h10_order_type_title));
@@ -55,6 +71,21 @@
         });
         addTitleAction(ivHelp);
 
+        rowList = new LinearLayout(context);
+        rowList.setOrientation(LinearLayout.VERTICAL);
+        getContent().addView(rowList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setOrderTypes(orderTypes);
+    }
+
+    /**
+     * Replaces all rows with one per order type, in the order of orderTypes. The listener stays.
+     * Changing a bean later does not restyle its row until refreshSelection is called.
+     */
+    public void setOrderTypes(List<CurrencyOrderTypeBean> orderTypes) {
+        Context context = rowList.getContext();
+        rowList.removeAllViews();
+        rows.clear();
         // A null list gives a sheet with only the title and help icon, and no rows.
         List<CurrencyOrderTypeBean> items = orderTypes != null ? orderTypes : new ArrayList<>();
         for (CurrencyOrderTypeBean bean : items) {
@@ -65,17 +96,13 @@
             TextView tvName = new TextView(context);
             tvName.setText(bean.getOrderType());
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tvName.setTextColor(context.getResources().getColor(
-                    bean.isSelect() ? R.color.ui_theme : R.color.light_text_1));
             // Width 0 with weight 1 gives the name all the space left after the 20dp tick, which
             // pushes the tick to the right edge.
             row.addView(tvName, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             ImageView ivCheck = new ImageView(context);
             ivCheck.setImageResource(R.drawable.icon_choose_blue);
-            // INVISIBLE rather than GONE keeps the tick's 20dp slot on every row, so names have
-            // the same width whether selected or not.
-            ivCheck.setVisibility(bean.isSelect() ? ImageView.VISIBLE : ImageView.INVISIBLE);
             row.addView(ivCheck, new LinearLayout.LayoutParams(dp(20), dp(20)));
+            rows.add(new OrderTypeRow(bean, tvName, ivCheck));
             // The lambda captures this row's bean, so the listener receives the same object that
             // came in orderTypes.
             row.setOnClickListener(v -> {
@@ -83,9 +110,25 @@
                     listener.onSelect(bean);
                 }
             });
-            getContent().addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+            rowList.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
             // A 1px divider follows every row, the last one included.
-            getContent().addView(divider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            rowList.addView(divider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Tints and ticks every row by what isSelect() of its bean returns now. To be called after the
+     * selection has changed in the beans on the sheet.
+     */
+    public void refreshSelection() {
+        for (OrderTypeRow row : rows) {
+            boolean selected = row.bean.isSelect();
+            row.tvName.setTextColor(rowList.getResources().getColor(
+                    selected ? R.color.ui_theme : R.color.light_text_1));
+            // INVISIBLE rather than GONE keeps the tick's 20dp slot on every row, so names have
+            // the same width whether selected or not.
+            row.ivCheck.setVisibility(selected ? ImageView.VISIBLE : ImageView.INVISIBLE);
         }
     }
 
